The discussion tab of the research room screen only ever fills up; it never empties. When a list reply comes back with no discussions, the tab and the rows from the previous reply stay on screen and stay clickable, even though they may no longer exist. A successful reply with no data or list at all, or one whose body does not fit the expected shape, is not handled. A failed request changes nothing and tells the user nothing. The tab should reflect the latest reply, malformed bodies should be tolerated, and failures should be reported.

Today the callback reads `code` and `errorMsg` with org.json, and on 200 parses the whole body again with Gson into a ResearchDiscussEntity. It only acts when `entity.getData().getList().size() > 0`. In that case it shows `discussTabText`, clears the old `discussList`, replaces the field with a fresh ArrayList copy, points `discussAdapter.discussList` at it, calls `notifyDataSetChanged()` and installs an anonymous DiscussClickListener that opens DiscussDetailActivity with five extras. The comment above the size check says outright that an empty list leaves the tab, the old list and the old listener as they were.

That is the real gap. This callback is probably used both for the first load and for refreshes, for instance after returning from the detail screen, since the listener records `selectedPosition` before leaving. Suppose the first reply carries three discussions and a later one is `{"code":200,"data":{"list":[]}}`. Under the present lines the tab stays visible, the adapter keeps its three rows, and tapping one still starts the detail screen for a discussion the server no longer lists. Under the new lines the same reply hides the tab, empties `discussList`, points the adapter at that empty list and notifies it, so zero rows are drawn.

The second weakness is the shape of the 200 body. `entity.getData().getList()` is dereferenced without any check, so `{"code":200,"data":null}` makes `getData()` return null and the size check throws a NullPointerException. The only catch is for JSONException, so that exception escapes `onSuccess` into the networking library, which probably either swallows it or crashes the screen. A body such as `{"code":200,"data":"none"}` is accepted by org.json, which only reads `code`, but Gson then throws JsonSyntaxException because a string cannot become the data object; that is a runtime exception and escapes the same way.

I treat a missing entity, a missing `data`, a missing `list` and an empty `list` alike: they all mean the server has no discussions to show, and the screen should say so by hiding the tab. A small static predicate, placed right after the constructor, answers whether there is anything to show, so the condition in `onSuccess` reads as intent rather than as a chain of null checks. With it, `{"code":200,"data":null}` no longer throws; it takes the same empty path as an empty list.

A body Gson cannot read at all is different. It says nothing about whether the discussions are gone, so wiping the tab would be guessing. I catch JsonSyntaxException beside the existing JSONException handler and handle it the same way, printing the stack trace and leaving the screen as it is. That matches the file's own style for the org.json failure and keeps the change from inventing a new kind of user-facing message for a server fault. It needs one new import from Gson, which the file already uses.

For the empty state I add a private method that sets the tab to GONE, clears `activity.discussList`, assigns that same list to the adapter and calls `notifyDataSetChanged()`. GONE rather than INVISIBLE because the non-empty path sets VISIBLE, which suggests the tab probably starts out gone in the layout; returning it to that state keeps the layout as it was before any discussions arrived. Clearing in place is safe: the adapter either already holds this object, from an earlier non-empty reply, or holds whatever list the activity gave it at setup, and after the assignment both point at the same empty list, so nothing stale is left for the adapter to draw.

I deliberately leave the click listener alone in the empty case. Setting it to null would be tidy, but the adapter probably calls it without a check, and with no rows there is nothing to click anyway. The next non-empty reply installs a fresh one, as now. I also leave `selectedPosition` untouched, since what the activity does with it on return still has to be checked and nothing here depends on resetting it.

The anonymous listener is about twenty lines in the middle of `onSuccess`, and with an else branch beside it the method becomes hard to follow. I move it unchanged into a private method that builds and returns the DiscussClickListener. The body is the same: it records `position` in `selectedPosition`, builds the Intent with the keys `discuss_id_key`, `discuss_name_key`, `discuss_can_download`, `discuss_can_collect` and `collection_id_key`, and starts the activity. Those literal keys must stay character for character, since the detail screen reads the same strings. The non-empty branch keeps its clear, copy, swap and notify order, and its comments stay true; only the listener assignment now calls the new method, and it is still installed on every non-empty reply.

I considered moving the whole non-empty branch into a helper too, to mirror the empty one, but that would relocate lines that work and whose comments explain the order of the swap and the notify. Keeping them inline limits the move to the one block that actually crowds the method.

For `onError`, the present method is empty, so a timeout or dropped connection leaves the tab exactly as it was with no feedback. I keep the rows already shown, since a failed request says nothing about the data, and show the network error text as a toast. I reuse `CommonUtils.showToastMessage`, which the file already calls with the context and a String, and obtain the text with `activity.context.getString(R.string.network_error)`; the field is probably a Context, as it is passed to Intent and to the other CommonUtils calls. The `onStart` call to `CommonUtils.showMessage` with the same resource stays as it is, since what that helper does before a request is outside this change.

The 403 path still goes to `ApiClient.handleForbidden` and other codes still toast `errorMsg`; neither touches the list, and that stays. The header comment describes only the non-empty, 403 and other-code cases, so I rewrite it to cover the empty or missing list, the unreadable body and the failed request.

A test should pin down a non-empty reply followed by an empty one: the tab must end GONE, the adapter must report zero items, and `discussList` must be empty. It should check that `{"code":200,"data":null}` and a 200 body with no `list` key take the same path without throwing, and that a body where `data` is a string leaves a previously shown list, its visibility and its listener intact. A non-empty reply should still produce an Intent carrying the five keys with the clicked row's values and set `selectedPosition`, and an `onError` call should leave the adapter's rows unchanged while showing the network error toast.

@@ -1,8 +1,11 @@
 /*
  * Fills the discussion tab of the research room screen from a list reply. A code of 200 is parsed
  * with Gson; a non-empty list shows the tab, replaces the activity's discussList, points the
- * adapter at it and installs a click listener that opens the discussion detail screen. A code of
- * 403 goes to ApiClient.handleForbidden, and any other code shows errorMsg as a toast.
+ * adapter at it and installs a click listener that opens the discussion detail screen. A 200 reply
+ * with no rows, or with no data or list at all, hides the tab and empties the adapter so rows from
+ * an earlier reply do not linger. A 200 body that Gson cannot read keeps what is already shown. A
+ * code of 403 goes to ApiClient.handleForbidden, any other code shows errorMsg as a toast, and a
+ * failed request shows the network error text as a toast.
  */
 package app.listeners;
 
@@ -15,6 +18,7 @@
 import com.zenribex.padjiaoxue.activity.ResearchRoomDetailActivity;
 import com.zenribex.padjiaoxue.entity.ResearchDiscussEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
@@ -34,6 +38,16 @@
     public ResearchDiscussListCallback(ResearchRoomDetailActivity activity) {
 
         this.activity = activity;
+    }
+
+    // A reply counts as having rows only when the entity, its data and its list are all present
+    // and the list is not empty.
+    private static boolean hasDiscussions(ResearchDiscussEntity entity) {
+
+        return entity != null
+                && entity.getData() != null
+                && entity.getData().getList() != null
+                && entity.getData().getList().size() > 0;
     }
 
     @Override
@@ -65,8 +79,8 @@
 
                 ResearchDiscussEntity entity = new Gson().fromJson(response.body(), ResearchDiscussEntity.class);
 
-                // An empty list leaves the tab, the old list and the old listener as they were.
-                if (entity.getData().getList().size() > 0) {
+                // A reply without rows empties the tab; a body without data or list counts as no rows.
+                if (hasDiscussions(entity)) {
 
                     activity.discussTabText.setVisibility(View.VISIBLE);
 
@@ -83,26 +97,11 @@
                     activity.discussAdapter.notifyDataSetChanged();
 
                     // Each non-empty reply installs a new listener, replacing any earlier one.
-                    activity.discussAdapter.listener = new ResearchDiscussAdapter.DiscussClickListener() {
-                        @Override
-                        public void onDiscussClick(String discuss_id, String discuss_name, int position, String collection_id, boolean can_download, boolean can_collect) {
+                    activity.discussAdapter.listener = createDiscussClickListener();
 
-                            // selectedPosition records which row opened the detail screen.
-                            activity.selectedPosition = position;
+                } else {
 
-                            Intent intent = new Intent(activity.context, DiscussDetailActivity.class);
-                            // The extras use these literal keys; the detail screen has to read the
-                            // same strings.
-                            intent.putExtra("discuss_id_key", discuss_id);
-                            intent.putExtra("discuss_name_key", discuss_name);
-                            intent.putExtra("discuss_can_download", can_download);
-                            intent.putExtra("discuss_can_collect", can_collect);
-                            intent.putExtra("collection_id_key", collection_id);
-
-                            activity.startActivity(intent);
-                        }
-                    };
-
+                    showNoDiscussions();
                 }
 
             } else if (apiCode == 403) {
@@ -117,6 +116,10 @@
         } catch (JSONException e) {
 
             e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+
+            // A 200 body that does not match the entity keeps the rows already shown.
+            e.printStackTrace();
         }
     }
 
@@ -124,10 +127,46 @@
 
     public void onError(Response<String> response) {
 
+        // A failed request keeps the rows already shown and tells the user why nothing changed.
+        CommonUtils.showToastMessage(activity.context, activity.context.getString(R.string.network_error));
     }
 
     @Override
     public void onFinish() {
 
     }
+
+    // Hides the tab and empties the adapter so rows from an earlier reply are not left on screen.
+    private void showNoDiscussions() {
+
+        activity.discussTabText.setVisibility(View.GONE);
+
+        activity.discussList.clear();
+
+        activity.discussAdapter.discussList = activity.discussList;
+        activity.discussAdapter.notifyDataSetChanged();
+    }
+
+    private ResearchDiscussAdapter.DiscussClickListener createDiscussClickListener() {
+
+        return new ResearchDiscussAdapter.DiscussClickListener() {
+            @Override
+            public void onDiscussClick(String discuss_id, String discuss_name, int position, String collection_id, boolean can_download, boolean can_collect) {
+
+                // selectedPosition records which row opened the detail screen.
+                activity.selectedPosition = position;
+
+                Intent intent = new Intent(activity.context, DiscussDetailActivity.class);
+                // The extras use these literal keys; the detail screen has to read the
+                // same strings.
+                intent.putExtra("discuss_id_key", discuss_id);
+                intent.putExtra("discuss_name_key", discuss_name);
+                intent.putExtra("discuss_can_download", can_download);
+                intent.putExtra("discuss_can_collect", can_collect);
+                intent.putExtra("collection_id_key", collection_id);
+
+                activity.startActivity(intent);
+            }
+        };
+    }
 }
